When a required view is absent, bind only records its id and builds the exception at the far end of the method, so a reader must trace an unset variable through every branch. Make each failed check visibly end in its own failure, with the same exception and message.

bind declares int id with no value at the top, and the variable matters only when something goes wrong. Each failing branch assigns it, control drops out of the nested ifs, and the last two statements turn it into a resource name and a NullPointerException. The declaration, the assignment and the throw sit far apart, and nothing at a branch such as id = R.id.divider says that it is an error path.

I want each branch to throw where it detects the absence. Writing out the resource lookup and the message six times would be worse than the present form, so I keep them once in a small private method, missingView, which takes the root and the id. It returns the exception instead of throwing it: with throw written in each branch, the compiler sees that every path through bind returns or throws, and no dummy return is needed. Turning the nesting into early exits would also be possible, but it re-indents every lookup after the first for a larger rewrite than this problem needs.

Take a layout that has everything except telBtn. Today id becomes R.id.telBtn, control falls to the bottom, and the exception reads "Missing required view with ID: " plus that resource's name. Afterwards the same branch throws at once with the same text. If chatNTalkBtn is absent, the outermost else names it in both forms. A complete layout still reaches the return of the filled binding.

The close button needs care, because its id comes from a different R class than the others; its branch has to keep passing that exact constant. The one observable difference is that the stack trace gains missingView as its top frame, above bind. A test should bind a root lacking one view at a time and pin the exception type and the id named in the message, plus a root lacking two views, where the one checked first must be named.

@@ -61,7 +61,6 @@
     }
 
     public static SellerQuestionBinding bind(View rootView) {
-        int id;
         TextView chatNTalkButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.chatNTalkBtn);
         if (chatNTalkButton != null) {
             // The close button's id is read from the R class of a different package than the other
@@ -83,23 +82,29 @@
                                 // type changes.
                                 return new SellerQuestionBinding((ConstraintLayout) rootView, chatNTalkButton, closeButton, divider, oneToneQuestionButton, overseasSellerText, telButton);
                             }
-                            id = R.id.telBtn;
+                            throw missingView(rootView, R.id.telBtn);
                         } else {
-                            id = R.id.overseasSellerTextView;
+                            throw missingView(rootView, R.id.overseasSellerTextView);
                         }
                     } else {
-                        id = R.id.oneToneQuestionBtn;
+                        throw missingView(rootView, R.id.oneToneQuestionBtn);
                     }
                 } else {
-                    id = R.id.divider;
+                    throw missingView(rootView, R.id.divider);
                 }
             } else {
-                id = com.igaworks.ssp.R.id.closeBtn;
+                throw missingView(rootView, com.igaworks.ssp.R.id.closeBtn);
             }
         } else {
-            id = R.id.chatNTalkBtn;
+            throw missingView(rootView, R.id.chatNTalkBtn);
         }
+    }
+
+    /**
+     * Builds the failure for an absent view, for bind to throw at the check that found it.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
